When a video is shared into a new note, its title goes to the add-note screen exactly as it came. Some videos have no title or only blanks, and on some sites the title is really a caption, running over several lines or hundreds of characters. None of these works as a note title. The add-note screen should always get a usable one: a single line without stray space at the ends, at most a hundred characters with a visible sign when shortened, and "Untitled video" when there is nothing to use. Other titles and the note text must stay as they are.

Kind 1 takes the details of a shared video, fills the note format through `VariableExpander.populateVideoFormat`, and starts `AddNoteActivity` with a handful of extras. The title extra is simply `videoInfo.title`. Nothing between the fetched details and the intent looks at that value, so whatever the video's site supplied becomes the proposed title of the note.

That is fine for an ordinary title and wrong for three kinds of input. The title can be null, in which case `putExtra` stores a null string. It can be empty or just spaces. It can also be a whole caption, with line breaks and tags, because some sites have no separate title and offer the caption in its place. A title field is meant for one short line, and the title probably also ends up in a file name, where line breaks and great length do real harm. I have not confirmed that last step, but the case for a short single line holds without it.

I want to solve this where the extra is set. `BackgroundTask` creates this task with kind 1 and passes the video details straight in, so this branch is the last point that knows it is dealing with a video title and not with something a person typed. Cleaning up inside the add-note screen would probably affect titles from other sources as well, and those should not change because of how video sites behave.

The other tempting spot is the `VideoInfo` object: overwrite its title before the format is filled, and both uses get the tidy value. I decide against that. The format may well include the title in the note text, and there a long caption is welcome. If the object is left alone, a title that is shortened for the extra still reaches the format in full, so shortening need not cost the user the words. I put that intention in the comment above the `populateVideoFormat` call, since it is easy to undo by accident.

The cleaning goes into a small static method, `noteTitle`. Null returns the fallback, "Untitled video". Otherwise each line break or other control character, together with the spaces and further breaks around it, becomes one space, and the ends are trimmed. If nothing is left, the fallback applies again. I choose a fixed fallback over the first line of the filled note text, because that line depends on the user's format and could just as easily be a heading mark or an empty link.

The pattern is deliberately narrow. Collapsing every run of white space would be shorter to write, but it would also turn a no-break space or an ideographic space inside a perfectly good title into a plain one. `LINE_BREAKS` only matches where there is at least one control character, line separator or paragraph separator, so a title without any of these keeps its inner spacing exactly, doubled spaces included. A tab counts as a control character and becomes a space, which suits a single-line field.

For length I take a limit of 100 chars, ellipsis included. A title of exactly 100 passes untouched and one of 101 is shortened. The cut prefers the last space at or before index 99, so words stay whole, but only if that space lies at index 50 or later. Without that floor, a short word followed by one enormous unbroken string would shrink to the short word alone. When there is no suitable space, the cut falls at index 99, or one earlier if it would otherwise split a surrogate pair, because half an emoji is an invalid character in the title.

Two examples show the difference. For the title "Morning walk\n\n#forest #rain" the extra today holds that same text with both line breaks in it; with the new method it holds "Morning walk #forest #rain". For a null title the extra today is null, and for three spaces it is three spaces; both become "Untitled video".

For length, take "rain" repeated thirty times with single spaces between, which is 149 chars. Today all 149 go into the extra. Under the new lines there is a space at index 99, so the result is the first twenty words, 99 chars, plus the ellipsis, exactly 100. A run of 150 letters without a space gives 99 letters and the ellipsis. Seventy-five emoji of two chars each are also 150 chars; there index 98 holds the first half of a pair, so the cut moves to 98 and leaves 49 whole emoji and the ellipsis.

The remaining extras, the intent's action and its flags do not need to move, and neither does the order in which the note text is filled and the intent is built. The description at the top says kind 1 opens the add-note screen, and it should now mention the tidied title too. The comment above the extras gets the same treatment, so a reader does not assume the raw title is sent.

A test should call `noteTitle` directly, which is why I leave it package-private: no activity is needed for that. It should pin down null, empty and blank input, a title with mixed line breaks and spaces, an ordinary title with a doubled space or no-break space inside that comes back unchanged, the boundary at 100 and 101 chars, and the three long examples above. One further check on the intent would be worth having: with a long title, the title extra is shortened while the video details still carry the full one.

@@ -2,8 +2,8 @@
  * Four jobs share one Runnable, chosen by kind, with target and payload cast for each branch. Kind
  * 0 finishes a one-shot delayed task: it runs the task and completes the owner's future with null
  * or with the thrown Exception. Kind 1 turns video details into note text and opens the add-note
- * screen. Kind 2 renders a PDF to PNG and passes the result on, and any other kind renders a
- * node's children.
+ * screen with it, under a title tidied to one short line. Kind 2 renders a PDF to PNG and passes
+ * the result on, and any other kind renders a node's children.
  */
 package app.tasks;
 
@@ -22,9 +22,20 @@
 import video.UrlParams;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** Runs one of several small tasks; {@link #kind} selects which one. */
 public final class IntentTask implements Runnable {
+    /** Title of a note whose video comes without a usable one. */
+    private static final String UNTITLED_VIDEO = "Untitled video";
+
+    /** Longest title handed to the add-note screen, in chars and with the ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /** A line break or other control character, with the spaces and further breaks around it. */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("\\p{Z}*[\\p{Cc}\\p{Zl}\\p{Zp}][\\p{Cc}\\p{Z}]*");
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,6 +44,36 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Turns a video's title into one that suits a note: a single line of at most
+     * {@link #MAX_TITLE_LENGTH} chars that is never empty. Some sites give no title at all, and
+     * others give a whole caption in its place.
+     */
+    static String noteTitle(String videoTitle) {
+        if (videoTitle == null) {
+            return UNTITLED_VIDEO;
+        }
+        String title = LINE_BREAKS.matcher(videoTitle).replaceAll(" ").trim();
+        if (title.isEmpty()) {
+            return UNTITLED_VIDEO;
+        }
+        return title.length() > MAX_TITLE_LENGTH ? shortenTitle(title) : title;
+    }
+
+    /** Cuts a title that is over the limit, between words if possible, and adds an ellipsis. */
+    private static String shortenTitle(String title) {
+        // One char stays free for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        int space = title.lastIndexOf(' ', end);
+        if (space >= MAX_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Cutting here would leave half of a surrogate pair, such as a broken emoji.
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     @Override // java.lang.Runnable
@@ -56,17 +97,18 @@
                 VideoInfo videoInfo = (VideoInfo) this.payload;
                 ShareVideoActivity shareVideoActivity = (ShareVideoActivity) urlParams.activity;
                 try {
-                    // Fills the note format with the video's details. A failure here skips the
-                    // intent and shows the exception text instead.
+                    // Fills the note format with the video's details as they came, so a title
+                    // that is shortened below still reaches the format in full. A failure here
+                    // skips the intent and shows the exception text instead.
                     String populateVideoFormat = VariableExpander.populateVideoFormat(shareVideoActivity, videoInfo);
                     Context applicationContext = shareVideoActivity.getApplicationContext();
                     Intent intent = new Intent(applicationContext, AddNoteActivity.class);
                     // Keeps the add-note screen out of the recent-apps list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.setAction("android.intent.action.EDIT");
-                    // The extras carry the note's title and body, turn default text off and set
-                    // the show-repo flag.
-                    intent.putExtra("args-title", videoInfo.title);
+                    // The extras carry the note's tidied title and its body, turn default text
+                    // off and set the show-repo flag.
+                    intent.putExtra("args-title", noteTitle(videoInfo.title));
                     intent.putExtra("args-content", populateVideoFormat);
                     intent.putExtra("args-default-text", false);
                     intent.putExtra("args-show-repo", true);
